Binding a news search result row repeats expensive work every time. Each bind parses the title's HTML from scratch, even for an entry the user has just scrolled past, and sets the thumbnail's placeholder and failure images and the source label's styling again, although these rarely change between entries. This runs on the main thread while the list scrolls, where spare time per frame is short. Binding should do this work only when its inputs have changed. Rows must look exactly as they do now, including after a theme switch, and any extra memory must stay bounded.

onBindView runs each time a row comes into use during a scroll, so whatever it does counts against the frame. At present it does three kinds of work there: it sets values that belong to the entry, it restyles parts that depend only on the theme, and it sets one thing that depends on neither, the label's text size. Only the first kind really has to happen on every bind, and even there the title's HTML parse gives the same text for the same string.

The parse is the item I care about most. mTvTitle.setText is fed straight from TextExtensionKt.fromHtml(entity.getTitle()), so a markup parser runs for every bind. Scrolling down and back up parses the same titles again. Remembering only the last title in each holder would help little, because a recycled row usually returns with another entry and an entry usually returns in another row. So I want the parsed titles shared by all holders, keyed by the raw string, with a fixed upper limit. The platform's LruCache does this, and a limit of 100 titles covers a good stretch of scrolling while keeping the memory small.

Sharing a parsed result between rows is safe as long as nobody mutates it. A plain TextView keeps an immutable copy of styled text it is given, or the object itself if that is already immutable, so one row cannot disturb another. The result also has to depend on the string alone. fromHtml takes nothing but the title, so that is probably so, but I should check that it does not read the current theme behind the scenes.

LruCache throws on a null key or value, whereas today a null title goes directly to fromHtml. I keep that route: a null title skips the lookup, reaches fromHtml as before, and is never stored. A null result is not stored either. That way the cache brings no new failure of its own.

An alternative is to skip the parser for titles with no angle bracket or ampersand. I reject it, because the HTML parser also collapses runs of whitespace, so a plain title with two spaces in a row could start to look different. Parsing in the background is also out: it would need a way to discard late results for recycled rows, which is much more machinery than this calls for.

For the thumbnail, the present lines resolve the same ic_place_holder attribute twice and hand the id to setFailureImage and setPlaceholderImage, and each of those fetches a drawable from resources. I resolve it once and compare it with the id this row last applied. I still resolve on every bind on purpose, since applying the images once in the constructor would leave existing rows with the old placeholder after a theme switch. If the same id could stand for a different drawable without the views being recreated, the comparison would miss it. That is probably not how themes work here, as the lookup goes through attributes, but it is worth confirming.

The source label gets the same treatment with its own remembered id. The padding has to stay with the background and come after it, because a background drawable can bring padding of its own. The text size depends on neither entry nor theme, so it can be set once in the constructor after the views are bound. The gain here is smaller than for the title, since the view already ignores some repeated values, but it also saves the dp2px calls.

Take a title of "<em>Cup</em> final" that is bound, scrolled away and bound again in a different row. The present code calls fromHtml twice; the new code calls it once and finds the result the second time, unless 100 or more other titles have been used in between. Or suppose the placeholder resolves to id 7 on a row's first two binds with an image and to id 9 after a theme switch. Today the two image setters run on all three binds. Afterwards the first bind goes from 0 to 7 and sets both, the second sets nothing, and the third sets both again with 9.

A test should bind two holders with the same title and check that both show the same styled text, then bind a different title and a null one and check that neither picks up an earlier result. A second should rebind one holder under another theme and check that the placeholder, label background and 5dp side padding follow it. A row that goes from having an image to having none and back must also keep its placeholder: the remembered id is touched only in the branch that shows the image, so it always matches what was last applied to the view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,16 @@
 
 public class SearchNewsResultHolder extends RecyclerView.ViewHolder
         implements RecyclerHolderBinder<SearchNewsEntity> {
+    // Parsed titles keyed by their raw HTML and shared by all rows, so that scrolling back to an
+    // entry does not parse its title again.
+    private static final int MAX_PARSED_TITLES = 100;
+    private static final LruCache<String, CharSequence> PARSED_TITLES = new LruCache<>(MAX_PARSED_TITLES);
+
+    // Resource ids last applied to this row, 0 before the first time. They are compared on each
+    // bind, so a theme switch that resolves to other ids still restyles the row.
+    private int mPlaceholderResId;
+    private int mLabelBackgroundResId;
+
     @BindView(R.id.sdv)
     SimpleDraweeView mSdv;
     @BindView(R.id.tv_title)
@@ -39,6 +50,20 @@
     public SearchNewsResultHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(com.dorrorel.activity.R.layout.item_result_search_news, parent, false));
         ButterKnife.bind(this, itemView);
+        // The label's text size depends on neither the entry nor the theme; 10 is in sp.
+        mTvInfo.setTextSize(10);
+    }
+
+    private static CharSequence parseTitle(String title) {
+        // LruCache accepts neither null keys nor null values, so those cases go past it.
+        CharSequence parsed = title == null ? null : PARSED_TITLES.get(title);
+        if (parsed == null) {
+            parsed = TextExtensionKt.fromHtml(title);
+            if (title != null && parsed != null) {
+                PARSED_TITLES.put(title, parsed);
+            }
+        }
+        return parsed;
     }
 
     @Override
@@ -47,23 +72,32 @@
         // row does not keep an earlier thumbnail visible.
         if (entity.getImageUrl() != null && entity.getImageUrl().size() >= 1) {
             mSdv.setVisibility(View.VISIBLE);
-            mSdv.getHierarchy().setFailureImage(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_place_holder, com.dorrorel.activity.R.drawable.ic_place_holder));
-            mSdv.getHierarchy().setPlaceholderImage(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_place_holder, com.dorrorel.activity.R.drawable.ic_place_holder));
+            // Each setter loads a drawable, so they only run when the theme gives another id.
+            int placeholderResId = ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_place_holder, com.dorrorel.activity.R.drawable.ic_place_holder);
+            if (placeholderResId != mPlaceholderResId) {
+                mPlaceholderResId = placeholderResId;
+                mSdv.getHierarchy().setFailureImage(placeholderResId);
+                mSdv.getHierarchy().setPlaceholderImage(placeholderResId);
+            }
             mSdv.setImageURI(entity.getImageUrl().get(0));
         } else {
             mSdv.setVisibility(View.GONE);
         }
 
         // The title is parsed as HTML, so any markup in it is rendered rather than shown as text.
-        mTvTitle.setText(TextExtensionKt.fromHtml(entity.getTitle()));
+        mTvTitle.setText(parseTitle(entity.getTitle()));
         mTvInfo.setText(entity.getSourceInfo());
         mTvDate.setText(entity.getPutTime());
 
-        // The label style is reapplied on every bind; setTextSize(10) is in sp, and dp2px(5) sets
-        // the left and right padding, with none at the top or bottom.
-        mTvInfo.setBackgroundResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.bg_normal_label, com.dorrorel.activity.R.drawable.bg_normal_label));
-        mTvInfo.setTextSize(10);
-        mTvInfo.setPadding(DimenExtensionKt.dp2px(5), 0, DimenExtensionKt.dp2px(5), 0);
+        // The label is restyled only when the theme gives another background. The padding follows
+        // the background, which can bring its own; dp2px(5) sets the left and right padding, with
+        // none at the top or bottom.
+        int labelBackgroundResId = ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.bg_normal_label, com.dorrorel.activity.R.drawable.bg_normal_label);
+        if (labelBackgroundResId != mLabelBackgroundResId) {
+            mLabelBackgroundResId = labelBackgroundResId;
+            mTvInfo.setBackgroundResource(labelBackgroundResId);
+            mTvInfo.setPadding(DimenExtensionKt.dp2px(5), 0, DimenExtensionKt.dp2px(5), 0);
+        }
 
         // Both branches set a colour, so a recycled row never keeps the previous entry's title
         // colour.
